The JSON helper reads only floats, ints and strings with a fallback. A key that holds a nested object or an array cannot be read that way, so the caller has to check for presence, null and the wrong kind of value by hand. Nested objects and lists of typed entries should be readable with the same promise the current reads make: the stored value if it is usable, otherwise the caller's default, and no exception for bad data. A list with an unusable entry should count as unusable as a whole. Existing reads must keep returning exactly what they return now.

The three getters cover scalars only. Each one asks json.has(key), fetches the element again with json.get(key), converts it with getAsFloat, getAsInt or getAsString, and lets a catch of Throwable turn every failure into the caller's default. That is a useful promise: a caller hands over a key and a fallback and never has to think about damaged data.

The promise stops at the first level of nesting. If the value under a key is an object or an array, none of the three helps. Take {"levels":[40,60]}: getString with default "" finds the key, calls getAsString on a two-element array, which throws, and returns "". getInt with default -1 returns -1 in the same way. The data is there and well formed, yet the helper reports it as absent.

So a caller who wants that array goes to the JsonObject directly and has to handle a missing key, a JSON null, a value of another kind and entries that do not convert. Forgetting one of these gives an exception on data that the scalar getters would shrug off. Callers in this program rely on the fallback style heavily, with defaults such as "" for strings and -1 or -1000 for numbers, so the nested reads should feel the same.

I want two additions. getObject takes a JsonObject default and returns the nested JsonObject. getList takes the entry class and a List default and returns a typed list. Together they cover the two container kinds JSON has, and getObject composes with everything else, because what it returns can be passed straight back into any getter.

Both need the same first step as the scalars: find the element, and treat a null json, a missing key and a JSON null alike. Copying has-then-get into two more methods would give five versions of the lookup. I would rather put it in one private method, find, which returns the element or null, and have all five getters use it. For the new ones this also means the ordinary absent cases are decided by a plain test instead of by a caught exception.

Moving the scalars onto find must not alter their results. Take {"w":null} and getFloat with default 1f. At present has is true, get returns the JSON null element, getAsFloat throws, the catch swallows it and 1f comes back. With find the JSON null is recognised, the method skips the conversion and 1f comes back. A null json follows the same route: today the call to has throws inside the try, afterwards find answers null, and the default is returned both times.

The conversions themselves stay as they are. getAsFloat, getAsInt and getAsString are called on the same element as before, still inside the try and with the same broad catch. {"w":"abc"} with default 1f still throws in the conversion and still yields 1f. I considered narrowing the catch to RuntimeException, but that would let through errors that are swallowed now, and nothing here calls for it.

For getObject I check isJsonObject and otherwise return the default, so a string, number or array under the key gives the fallback without any try block. It returns the nested object itself and not a copy. That is what a direct get on the parent would give, and it keeps the read cheap, but it means that a caller who modifies the result modifies the parent too, so the comment on the method says so.

The list needs a decision about bad entries. I could skip them, put null in their place, or reject the list. Skipping is dangerous where position carries meaning: [40,"abc",60] read as integers would become two entries, and 60 would sit where the second value belongs. Keeping null moves the failure into the caller, where unboxing an Integer throws far from the cause. Rejecting the whole list matches what the scalar getters already do, since a value that does not convert gives the default.

So [40,60] with Integer.class gives a list of 40 and 60, while [40,"abc",60] and [40,null,60] both give the default. I test each element for JSON null before converting it, because some entry types, JsonElement for one, could turn a JSON null into a non-null Java value and slip past a check on the result alone. An empty array is different: it is a valid list with nothing in it, so it comes back as an empty list and not as the default.

Entries are converted through the shared GSON instance, one element at a time, with the class the caller passes. The alternative is to build a parameterised List type and let the library convert the array in one call. That would need a type token from each caller or a constructed Type, and I would still have to walk the result to find nulls. A Class argument also matches how load takes its target type. The limit is that entries which are themselves generic are not expressed well this way, and I accept that.

The list returned for a usable array is a fresh ArrayList, so adding to it does not touch the JSON. When the fallback applies, the caller gets back the very list passed in, in line with the other getters. A null default is allowed and simply comes back, which lets a caller tell an absent list from an empty one.

Some comments go stale. The opening one speaks of three getters, and the one in getFloat says that a null json and a JSON null value reach the default through a Throwable, which stops being so once find filters them out. Both have to say what then happens. The short class description is also a good place for the rule that holds for all getters, namely that bad data gives the default and does not throw.

Tests should first pin the scalars: a null json, a missing key, {"w":null} and {"w":"abc"} all return the default, and a valid number and string return their value. For getObject I would check that the same nested instance is returned and that an array or string under the key gives the default. For getList the cases are a good array, an empty array, a null entry, an entry that does not convert, and an object where an array is expected. One check of nested use, getInt on the result of getObject with a null default, shows that the reads chain safely when the outer key is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a JsonObject with a fallback, and moves whole objects between JSON
- * streams and Java types. The three getters share one pattern: they return the stored value if the
- * key exists and converts, and otherwise the caller's default. load and save both go through the
+ * streams and Java types. The getters share one pattern: find looks the key up, and they return the
+ * stored value, nested object or list if it is there and converts, and otherwise the caller's
+ * default. load and save both go through the
  * shared GSON instance and always hand their reader or writer to IO.closeNoThrow, whether or not
  * parsing or writing throws.
  */
@@ -10,6 +11,7 @@
 import com.renvivel.common.io.IO;
 import com.renvivel.thirdparty.com.google.gson.Gson;
 import com.renvivel.thirdparty.com.google.gson.GsonBuilder;
+import com.renvivel.thirdparty.com.google.gson.JsonArray;
 import com.renvivel.thirdparty.com.google.gson.JsonElement;
 import com.renvivel.thirdparty.com.google.gson.JsonObject;
 import com.renvivel.thirdparty.com.google.gson.JsonPrimitive;
@@ -21,9 +23,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * GSON helper class.
+ * GSON helper class. The getters do not throw on bad data: a value that is missing, null or of the
+ * wrong kind gives the caller's default.
  */
 public final class GsonHelper
 {
@@ -46,13 +51,14 @@
 
     public static float getFloat(JsonObject json, String key, float defaultValue)
     {
-        // Any Throwable yields the default: a null json, a JSON null value, or a non-numeric
-        // string such as {"w":"abc"} with default 1f all return 1f.
-        try
-        {
-            if ( json.has(key) )
-            {
-                defaultValue = json.get(key).getAsFloat();
+        // find rules out a null json and a JSON null value. Any Throwable from the conversion also
+        // yields the default: a non-numeric string such as {"w":"abc"} with default 1f returns 1f.
+        try
+        {
+            JsonElement value = find(json, key);
+            if ( value != null )
+            {
+                defaultValue = value.getAsFloat();
             }
         }
         catch ( Throwable ignore )
@@ -65,9 +71,10 @@
     {
         try
         {
-            if ( json.has(key) )
-            {
-                defaultValue = json.get(key).getAsInt();
+            JsonElement value = find(json, key);
+            if ( value != null )
+            {
+                defaultValue = value.getAsInt();
             }
         }
         catch ( Throwable ignore )
@@ -80,11 +87,12 @@
     {
         try
         {
-            if ( json.has(key) )
+            JsonElement value = find(json, key);
+            if ( value != null )
             {
                 // Numbers and booleans come back as their text; an object value throws inside the
                 // try, so the default is returned.
-                defaultValue = json.get(key).getAsString();
+                defaultValue = value.getAsString();
             }
         }
         catch ( Throwable ignore )
@@ -93,6 +101,48 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the nested object itself, not a copy, so changes to it show up in json.
+     */
+    public static JsonObject getObject(JsonObject json, String key, JsonObject defaultValue)
+    {
+        JsonElement value = find(json, key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : defaultValue;
+    }
+
+    /**
+     * Returns the array under key as a new list of clazz values. The result is all or nothing: if
+     * any entry is null or does not convert, the default is returned, because skipping an entry
+     * would shift the position of those after it. An empty array gives an empty list.
+     */
+    public static <T> List<T> getList(JsonObject json, String key, Class<T> clazz, List<T> defaultValue)
+    {
+        JsonElement value = find(json, key);
+        if ( value == null || !value.isJsonArray() )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            JsonArray array = value.getAsJsonArray();
+            List<T> result = new ArrayList<T>(array.size());
+            for ( JsonElement element : array )
+            {
+                T entry = element.isJsonNull() ? null : GSON.fromJson(element, clazz);
+                if ( entry == null )
+                {
+                    return defaultValue;
+                }
+                result.add(entry);
+            }
+            return result;
+        }
+        catch ( Throwable ignore )
+        {
+            return defaultValue;
+        }
+    }
+
     public static <T> T load(InputStream input, Class<T> clazz)
     {
         InputStreamReader reader = IO.newReader(input);
@@ -117,6 +167,20 @@
         {
             IO.closeNoThrow(writer);
         }
+    }
+
+    /**
+     * Returns the element stored under key, or null if json is null, lacks the key or holds a JSON
+     * null there.
+     */
+    private static JsonElement find(JsonObject json, String key)
+    {
+        if ( json == null )
+        {
+            return null;
+        }
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     /**
